The test host's run loop takes each activity the app starts, but an intent without a component, such as a page opened in a browser, a share sheet or a store link, is taken off the queue and thrown away. A test therefore cannot check that the app asked the system to open something, or wait until it does. Such intents should be kept for the rest of the test. A test should be able to wait for one and then look up the latest by its action, including the intent offered inside a chooser, so these flows can be asserted.

Today `run` idles the main looper, takes one intent from `getNextStartedActivity`, and builds an activity only when `next.getComponent()` is not null. An intent with no component fails that test and is never looked at again. The comment beside it says so plainly: one without a component "is consumed and dropped". Robolectric's started-activity queue is the only place such an intent turns up, and once `run` has taken it nothing else can get it back. So a test that drives the app through `run` has no way to check that the app opened a browser, shared a file or sent the user to a store.

I want to keep the current handling of activities exactly as it is: one intent per step, an activity built for each one with a component, the extra 100 ms of looper time, `onScreen`, and `current` updated. The only difference is the branch that drops an implicit intent. That branch will append the intent to a list instead. Because `run` records it before it calls `done.getAsBoolean()` in the same step, a test can write `run(2000, () -> !otherIntents.isEmpty())` and stop in the step where the intent arrived.

The list is an instance field, `otherIntents`, not a static like `tagsPage`. JUnit creates a fresh instance of the test class for each test, so the list starts empty every time. That means `startHost` needs no reset and no test can see another's intents. Only the test thread touches it, because `run` and the lookups both run there, so a plain `ArrayList` is enough. That differs from `tagsPage`, which has to be volatile because the server thread reads it.

I considered draining the whole queue in each step so that several implicit intents in one step are all recorded at once. I decided against it. It would change the timing that existing tests depend on: the comment states that only one started intent is taken per step and the rest wait. Recording the intent in the same place it used to be dropped keeps that rule and those timings unchanged.

Finding an intent should be easy, so I am adding a small lookup, `lastOtherIntent(action)`, which searches the list from newest to oldest and returns the first intent with that action, or null. Share flows usually go through `Intent.createChooser`. The intent that arrives then has action `ACTION_CHOOSER` and carries the offered intent in `EXTRA_INTENT`. A test that asks for `ACTION_SEND` would miss it if only the outer action were compared. So when the recorded intent is a chooser and the caller asks for some other action, the lookup compares the inner intent and returns that one. Asking for `ACTION_CHOOSER` itself still returns the chooser. If a chooser has no inner intent, the lookup falls back to comparing the outer intent. The one-argument `getParcelableExtra` is deprecated on newer platform levels but still works, and it needs no class argument, so I am putting `@SuppressWarnings("deprecation")` on the method, the same way `classOf` suppresses its unchecked cast.

Here are two examples. Suppose the app starts an `ACTION_VIEW` intent for a web page with no component. Today `run` takes it in that step, leaves `current` as it was and keeps no trace of it, so a wait on anything about it times out. With the change, `otherIntents` holds that one intent after the step, `run(2000, () -> !otherIntents.isEmpty())` returns true in that same step, and `lastOtherIntent(Intent.ACTION_VIEW)` returns it with its data URI. Now suppose the app shares a file through a chooser wrapping `ACTION_SEND`. `lastOtherIntent(Intent.ACTION_SEND)` returns the wrapped send intent, and `lastOtherIntent(Intent.ACTION_CHOOSER)` returns the chooser. Before the change, both would have been lost.

Existing callers keep working without change. `launchApp`, `onScreen`, `current`, `classOf` and `visibleTexts` keep their signatures. Waits such as `run(15000, () -> current instanceof MainActivity)` or a toast check see the same sequence of activities and the same clock. The earlier comment that a failed `run(900)` leaves the clock 1000 ms on still holds, because the stepping is unchanged.

Two comments become false and need fixing: the one in the loop that says such intents are dropped, and the overview at the top of the class. The top comment describes what `run` does, so it should also say that intents without a component are kept. The new field and the lookup get short doc comments in the existing style.

New imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` import. `Intent` is already imported, and its constants `ACTION_CHOOSER` and `EXTRA_INTENT` are reached through it.

A test of this feature should check three things. An implicit `ACTION_VIEW` started by the app ends up in `otherIntents` and does not change `current`. A chooser is matched by the action of the intent it wraps. A later intent with the same action wins over an earlier one. Whether the app actually starts such intents, perhaps from an ad or the updater, still has to be checked, but the host no longer discards them.

@@ -3,7 +3,8 @@
  * MockWebServer, and every test then points the app's system properties at them and gets a
  * WorkManager and the UtilsFileProvider. launchApp builds the splash screen. run then drives the
  * main looper, builds each activity the app starts, hands it to onScreen and keeps the latest in
- * current for the done checks.
+ * current for the done checks. Started intents without a component, such as a browser, share or
+ * store request, are kept in otherIntents for the done checks and for lastOtherIntent.
  */
 package com.velvilin.downloadfasevideos;
 
@@ -27,6 +28,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adminbackend.AdminBackend;
@@ -56,6 +59,11 @@
     /** The tags page that the tags server answers. */
     static volatile String tagsPage = "";
     Activity current;
+    /**
+     * The started intents without a component that run() has taken, oldest first. Each test has
+     * its own instance, so this starts empty, and only the test thread touches it.
+     */
+    final List<Intent> otherIntents = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -124,9 +132,11 @@
         for (long t = 0; t <= maxMillis; t += 100) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only one started intent is taken per step. One without a component is consumed and
-            // dropped, and any others wait for later steps.
+            // kept in otherIntents before done is checked, and any others wait for later steps.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                otherIntents.add(next);
+            } else if (next != null) {
                 current = Robolectric.buildActivity(classOf(next), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 onScreen(current);
@@ -149,6 +159,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The latest intent in otherIntents with the given action, such as Intent.ACTION_VIEW for a
+     * page opened in a browser, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    Intent lastOtherIntent(String action) {
+        for (int i = otherIntents.size() - 1; i >= 0; i--) {
+            Intent intent = otherIntents.get(i);
+            // A chooser carries the intent it offers in EXTRA_INTENT, and that one is matched and
+            // returned unless the chooser itself is asked for.
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && !Intent.ACTION_CHOOSER.equals(action)) {
+                Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null) {
+                    intent = offered;
+                }
+            }
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Called for each screen that run() starts. */
